Building full server addresses from the base constants is error-prone. Each caller concatenates a path onto a base by hand. Most bases end in a slash but the image host does not, so the same habit gives doubled slashes on one host and glued-together host names on another. The share link is formed by appending a raw live id to a query string, with no encoding. We want one dependable way to turn a relative path into a full address for each base, and a share link whose live id is always safely encoded. All existing constants must keep their current values.

This class is the app's single home for base addresses. There are two API roots, SERVERHOST and SERVERHOSTV2, and two image roots, IMGSERVERHOST and IMAGE_SERVERHOST. There is also a ready-made share prefix, SHARE_URL, which ends in "live_id=". The class offers nothing beyond the raw strings. Every caller that needs a full address writes its own concatenation and has to remember how that particular base ends.

The bases do not agree on that. SERVERHOST, SERVERHOSTV2 and IMGSERVERHOST all end in a slash. IMAGE_SERVERHOST ends directly after the host name. The comment above SHARE_URL even points out that SERVERHOST ending in a slash is what makes that one concatenation come out right. That is exactly the kind of detail each call site has to get right on its own.

Two concrete cases show the failure. Concatenating SERVERHOST with "/user/info" gives the v1 root followed by "//user/info", a doubled separator. Concatenating IMAGE_SERVERHOST with "avatar/1.png" gives the host name run straight into "avatar", a different host entirely. The share link has its own problem. SHARE_URL plus a live id such as "12 a&b" produces a query where the space is raw and the ampersand starts a second parameter. The server then sees live_id as "12 a" and a stray "b".

I want a small set of public static builders, one per base, plus a share-link builder. All of them rest on one private join routine. I prefer this to changing the constants themselves. HttpUtil, FileUtils and ResHandler read constants from this class directly. Adding or removing a trailing slash on any constant would silently shift every existing concatenation. So the constants, including IMAGE_SERVERHOST without its slash, keep their exact values. The builders are purely additive.

I also considered one generic public join(base, path) method instead of named builders. I am not doing that, because callers would still have to pick the right constant. Named builders state the intent at the call site. They are apiUrl and apiUrlV2 for the two API roots, cdnUrl for IMGSERVERHOST, imageUrl for IMAGE_SERVERHOST and shareUrl for the share link. I keep the join routine private so the slash handling lives in one place.

The join rules are deliberately simple. A null or empty path returns the base unchanged. Leading slashes on the path are stripped, however many there are. A separator is inserted only when the base does not already end in one. A path that already starts with "http://" or "https://" is returned as is. Image fields coming back from a server are often already absolute, and wrapping them in a host would break them.

With these rules, apiUrl("/user/info") gives the v1 root followed by "user/info", with a single slash. imageUrl("avatar/1.png") gives the image host, then "/", then "avatar/1.png". A path of just "/" on IMAGE_SERVERHOST yields the host plus one trailing slash, and on the slash-terminated bases it yields the base itself.

For shareUrl I encode the live id with URLEncoder using UTF-8. I use the string-charset overload because the newer Charset overload is not available on older Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than leaking a checked exception into every caller. With this, shareUrl("12 a&b") ends in "live_id=12+a%26b". A plain numeric id such as "57" encodes to itself, so links for ordinary ids are identical to what the manual concatenation gives today. URLEncoder's form-style "+" for spaces is acceptable in a query value.

A null live id will throw from URLEncoder. I am leaving that as is: a share link without an id is meaningless, and the javadoc says the id is required. SHARE_URL stays as a constant, and its comment gains a note pointing to the encoding builder. The class header comment also gets a sentence saying the class now builds full addresses, so it no longer describes the class as holding only keys and strings. The imports for URLEncoder and UnsupportedEncodingException are new, since the class currently imports nothing.

A unit test should pin these down. It should check that apiUrl with and without a leading slash gives the same address, and that imageUrl inserts exactly one slash after IMAGE_SERVERHOST. It should check that cdnUrl passes an absolute https path through untouched, that an empty path returns the bare base, and that shareUrl("12 a&b") ends in "12+a%26b" while shareUrl("57") equals SHARE_URL plus "57". Existing callers are unaffected. VERSIONCODE, PREVIOUSTIME, the request codes and every broadcast name are untouched. Migrating call sites onto the builders can follow separately.

@@ -2,9 +2,13 @@
  * Holds shared preference keys, server base addresses, request codes and broadcast action names
  * used across the app, plus two mutable static values. HttpUtil reads VERSIONCODE into request
  * query strings and ResHandler sends BROADCAST_LOGIN, so senders and receivers depend on these
- * exact strings matching.
+ * exact strings matching. It also joins relative paths onto the base addresses, so callers do not
+ * have to know whether a given base ends in a slash.
  */
 package com.renvovel.graceconsultant.player.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -31,10 +35,42 @@
     public static final String SERVERHOST = "https://api.service.example/v1/";
     public static final String SERVERHOSTV2 = "https://api.service.example/v2/";
 
+    /**
+     * Full address of a v1 endpoint; leading slashes on the path are ignored.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(SERVERHOST, path);
+    }
+
+    /**
+     * Full address of a v2 endpoint; leading slashes on the path are ignored.
+     */
+    public static String apiUrlV2(String path) {
+        return joinUrl(SERVERHOSTV2, path);
+    }
+
     public static final String IMGSERVERHOST="https://cdn.service.example/";
 
+    /**
+     * Full address of a file under IMGSERVERHOST; an absolute http or https path is returned as is.
+     */
+    public static String cdnUrl(String path) {
+        return joinUrl(IMGSERVERHOST, path);
+    }
 
+
+    /**
+     * Unlike the other hosts this one has no trailing slash; build addresses with imageUrl rather
+     * than by concatenation.
+     */
     public static final String IMAGE_SERVERHOST = "http://img.other.example";
+
+    /**
+     * Full address of a file under IMAGE_SERVERHOST; an absolute http or https path is returned as is.
+     */
+    public static String imageUrl(String path) {
+        return joinUrl(IMAGE_SERVERHOST, path);
+    }
     public static final String SERVERHOST_IP = "203.0.113.10:8728";
 
 
@@ -84,9 +120,36 @@
     public static final String LIVE = "live/";
     /**
      * SERVERHOST ends in a slash, so the path joins without a doubled or missing separator;
-     * callers append a live id after the trailing equals sign.
+     * callers append a live id after the trailing equals sign, preferably through shareUrl, which
+     * encodes it.
      */
     public static final String SHARE_URL = Constant.SERVERHOST +"show/share-live?live_id=";
+
+    /**
+     * Share link for a live; the id must not be null and is URL-encoded as UTF-8.
+     */
+    public static String shareUrl(String liveId) {
+        try {
+            return SHARE_URL + URLEncoder.encode(liveId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 
 
 
